When a permission result arrives with no listener registered, or with no grant results at all, it disappears without a trace, and refusals leave nothing in logcat either. We want log output that identifies the request and its outcome, so a silent permission flow can be diagnosed. Callback behaviour must not change.

The result handler only acts inside `if (permissionResultListener != null)`. If no listener is stored, which could happen when the activity is recreated in a fresh process while the system dialog is open, the whole result is skipped silently. An empty grant array is just as quiet: it does not count as granted, and the refusal callbacks probably depend on the denied and cancel lists having entries, which they cannot have when there was nothing to sort. From outside, both cases look like a permission dialog that did nothing.

I put the diagnostics just before the listener check, because `allGranted`, `deniedList` and `cancelList` are all final there and nothing has been dispatched yet. A `when` picks at most one message per result. The missing listener comes first, since it explains the silence whatever the grants were; the empty array comes next; ordinary refusals come last, at info level, because a user saying no is not a fault. A full grant with a listener present stays unlogged. I considered warning when a new request replaces a stored listener, but I expect the old one stays stored after its result, so that would probably fire on harmless repeat requests.

Take request code 7 for `android.permission.CAMERA`, refused but still askable, with no listener. Today nothing happens at all. Afterwards there is a warning reading "No listener for request 7 [android.permission.CAMERA], result dropped: granted=false denied=[] cancel=[android.permission.CAMERA]". With a listener present and both arrays empty, as Android delivers an interrupted request, the output is "Empty grant results for request 7 [], no callback fires". The permission names are gone in that case, so the request code is what ties the line to its origin.

The log calls only read local values and the listener reference, so the dispatch that follows is untouched. The comment above it needs to mention the warning and the empty case. A test should pin one message for each of the three situations, none for a full grant, and the same callbacks as before; local JVM tests will need `Log` stubbed or default return values enabled.

@@ -10,13 +10,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 class PermissionUtil private constructor(context: Context){
     private var permissionResultListener: PermissionResultListener? = null
 
-    companion object: SingletonHolder<PermissionUtil, Context>(::PermissionUtil)
+    companion object: SingletonHolder<PermissionUtil, Context>(::PermissionUtil) {
+        private const val TAG = "PermissionUtil"
+    }
 
     private fun hasPermission(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -48,8 +51,18 @@
                 }
             }
         }
-        // With no stored listener the result is dropped. When some permissions were refused,
+        // With no stored listener the result is dropped and only the warning below tells of it.
+        // An empty result array reaches no callback either. When some permissions were refused,
         // onDenied and onCancel can both fire in one call, with onDenied first.
+        val request = "request $requestCode ${permissions.contentToString()}"
+        when {
+            permissionResultListener == null ->
+                Log.w(TAG, "No listener for $request, result dropped: granted=$allGranted denied=$deniedList cancel=$cancelList")
+            grantResults.isEmpty() ->
+                Log.w(TAG, "Empty grant results for $request, no callback fires")
+            !allGranted ->
+                Log.i(TAG, "Refused in $request: denied=$deniedList cancel=$cancelList")
+        }
         if (permissionResultListener != null) {
             if (allGranted) {
                 // 权限全部被允许
